When the wallpaper preview screen is recreated, for example after rotating the device, it rebuilds itself from the launching intent alone. The selected index is reset to the wallpaper that was first tapped, not the one the user swiped to, so the buttons can act on the wrong wallpaper. The screen should return to the same wallpaper after recreation.

Today `onCreate` always reads `position` from the intent with `getIntent().getIntExtra(...)`, and `initViews()` then calls `binding.viewPager.setCurrentItem(position)`. Nothing writes any of the activity's own state into a bundle, and nothing reads `savedInstanceState` beyond passing it to `super`. While the user swipes, the page listener keeps `position` up to date. It sets `scr.position = position - adsBefore` or `scr.position = position`. The home, lock, both, share and download handlers all use `wallpapers.get(position)`. After a configuration change the activity is built again from the same intent. At that moment `position` is back to the launch value, and the first page request goes to the launch wallpaper.

Some of this may correct itself. The pager probably restores its own view state, and the listener might then repair `position`. I don't want to rely on that. The activity knows best which wallpaper was selected, so it should save that itself.

I want to save two numbers. The first is `position`, the wallpaper index the buttons use. The second is the pager's current item. They are not the same number. The listener subtracts `adsBefore`, so the adapter's page index can be larger than the wallpaper index when ad items sit in between. If I saved only `position` and handed it back to `setCurrentItem`, I would land on the wrong page whenever ads come before it. So `onSaveInstanceState` stores both under private key constants in the class. These are my own keys, not the obscured intent extras. On restore, `position` is taken from the bundle before `initViews()`. A click that comes before any page callback then still uses the right wallpaper. After `initViews()` the pager is moved to the saved page with `setCurrentItem(page, false)`, so the user does not see a smooth scroll from the launch page. That jump fires the page listener, which derives `position` from the page again in its own way. I leave `action` alone on purpose. It only matters while a load task is running, and bringing back a stale value after recreation would be wrong.

Edge cases: a fresh start has `savedInstanceState == null`, so both new blocks are skipped and behaviour is exactly as today. The saved page falls back to the pager's current item, and the saved position falls back to the intent value, so a bundle without these keys changes nothing. The launch path through `setCurrentItem(position)` in `initViews()` is untouched.

Here is an example. Suppose the intent carries position 2, the user swipes to adapter page 4, and there is one ad before it, so `position` becomes 3. Then the device rotates. Today `onCreate` sets `position` to 2 and requests page 2. With the change, `position` is restored to 3 and the pager is set to page 4. A test should open the screen with three wallpapers, call `setCurrentItem(2)`, recreate the activity through the Robolectric controller, and then check that `binding.viewPager.getCurrentItem()` is 2 and that `position` matches.

@@ -33,6 +33,10 @@
     public String label = "";
     // 1 = home screen, 2 = lock screen, 3 = both
     public int action = 0;
+
+    // keys for keeping the selected wallpaper across recreation
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE = "state_page";
 
     public void initViews()
     {
@@ -133,8 +137,27 @@
             permissions =  new String[]{LaunchCountManager.xorDecode(""), LaunchCountManager.xorDecode("")};
         }
 
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+
         initViews();
+
+        if (savedInstanceState != null)
+        {
+            // return to the page the user had swiped to before recreation
+            int page = savedInstanceState.getInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+            binding.viewPager.setCurrentItem(page, false);
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+    }
+
 }
